Listeners set on the text-message row binder only reach a row when that row is bound again. Rows already on screen keep whatever listener they were last given. So a click or long-press listener installed after the list first renders does nothing on visible rows, and clearing a listener does not stop rows that are already bound from calling the old one. Each bind also rebuilds every row handler from scratch.

Listener changes on the binder should apply to every row at its next tap, bound or not. Rows should keep their current tap behaviour otherwise.

Today the binder owns two listeners, `mItemClickListener` and `onItemLongClickListener`. `onBindViewHolder` calls `holder.setData` and then copies both listeners into the holder through `setOnItemLongClickListener` and `setmListener`. `setData` creates three new anonymous handlers on every bind: a long-press handler on `mtvSentMsg`, a click handler on `mImgHeader` and a click handler on `mImgStatus`. The long-press and status handlers read the holder's copied fields when they fire. So a row only knows about a listener the binder had at the moment that row was last bound.

The file's own header states the consequence: a listener changed on the binder reaches a row only at that row's next bind. In a live session this goes wrong in both directions. A screen that wires up `setmItemClickListener` after the adapter has produced its first rows gets status-icon taps that silently do nothing until those rows scroll away and come back. A screen that sets a listener to null to switch interaction off still gets callbacks from rows that were bound earlier, because their copies still point at the old listener.

The root cause is that the holder is static and was given snapshots rather than a way to ask. The binder's own comment says it copies the listeners because the static holder cannot read the binder's field. The obvious alternative is to make `ViewHolder` a non-static inner class so the handlers can read the binder's fields directly. I do not want that. It changes the class's nature and its construction syntax for anything in the package that might create one. It also makes the binder dependency implicit. Passing the binder explicitly into the holder's constructor does the same job, keeps the class static, and makes the link easy to see. `onCreateViewHolder` is the one place the binder creates holders, so it passes `this` there.

Once the holder can look listeners up at tap time, it no longer needs new handlers on every bind either. Today each bind allocates three listener objects and captures the bound `ChatMessage` in a final local, `iMChatMsgItem`. The status handler actually captures the `chatMessage` parameter itself. I will install the handlers once, at the end of construction, and have `setData` record the bound message in a new `mChatMessage` field. The handlers then act on `mChatMessage`. That gives the same behaviour as before: after any bind, the handlers operate on the message of that latest bind, exactly as the freshly installed handlers did. The difference is that nothing is rebuilt.

That leaves the holder's existing `setmListener` and `setOnItemLongClickListener`, with their fields and getters. The binder will stop calling them. I keep them rather than delete them, because something in the package may still use them, and give them a clear meaning: a listener set directly on a holder overrides the binder's for that row only. Two small private helpers return the holder's own listener when it is set and otherwise the binder's current one. Under the old code a holder-level listener was overwritten on every bind. Under the new code it persists across binds. Nothing in this file sets one, so no current behaviour of the list changes through them. The getters keep returning just the holder's own field, as before.

I also keep the one-argument `ViewHolder(View)` constructor so its signature stays valid. It delegates with a null binder, in which case only holder-level listeners apply. The resolve helpers therefore check `mBinder` before asking it for a listener.

Now that handlers exist from construction, they can fire before any bind, at least in theory. `mChatMessage` is null until the first `setData`. Each handler must treat that as a no-op, including the avatar handler, which would otherwise dereference it for `getSUid`. In practice a holder is bound before it is shown, so this only matters for correctness in tests or unusual adapters.

Everything the handlers do beyond where they get their data stays as it is. The long-press handler still returns false after notifying, so the press still counts as not consumed, and its comment stays. The avatar handler still casts `v.getContext()` to `Activity` and launches `ChatFriendDetailInfoActivity` with the sender uid. The status handler still maps send state 2 to code 2 and state 0 to code 0, still reads the state at tap time, still sends nothing for any other state, and still uses `getAdapterPosition()`.

Take a concrete case. A row at adapter position 4 is bound with the user's own message in send state 2, so the resend icon is showing. Only then does the screen call `setmItemClickListener(L)`. Under the present lines, the holder's `mListener` is still null from the earlier bind, so tapping the icon does nothing. Under the new lines, the tap resolves the listener at that moment, finds no holder-level listener, asks the binder, gets L, and calls `L.onTypeClick(2, 4)`.

The reverse case: rows are bound while L is set, and the screen then calls `setmItemClickListener(null)`. Today, tapping a visible row's icon still calls `L.onTypeClick`, because the holder kept its copy. With the change, the lookup returns null and the tap does nothing. Long presses behave the same way against `setOnItemLongClickListener`.

Several comments become false and need rewriting. The file header describes the copy-on-bind scheme and the next-bind limitation. The javadoc on `mItemClickListener` says it is passed to each holder on every bind. The holder's javadoc says it holds no reference to the binder and that all listeners arrive through its setters. The comment in `onBindViewHolder` explains the copy that is going away. The status handler's comment says a null `mListener` makes the tap a no-op; it now needs to say that no listener on either the holder or the binder does. I will also note on the binder's setters that a change applies to every row at its next tap.

Holding the binder in each holder is not a lifetime concern. The binder lives at least as long as the adapter that owns the holders, and the holder already references its views. The captured default background and text colours and the sender-based styling in `setData` are untouched. So is the recall branch, which hides `mGroupView` for state 3 while `setData` still records the message.

A test should bind a holder, then set a click listener on the binder, then perform a click on `msg_status` for a message in state 2. It should verify `onTypeClick(2, position)`. It should then set the binder's listener to null, click again, and verify no further calls. Separately, it should set a holder-level listener, confirm it wins over the binder's for that row only, and confirm that a second holder still reaches the binder's listener. A last case should create a holder, tap the avatar and status icon before any bind, and confirm nothing happens and nothing throws. The same before-and-after pattern should cover long presses on `tv_chatcontent`, including that the long press still reports false.

@@ -1,10 +1,11 @@
 /*
  * Renders chat text messages in the live session list, each row bound from a ChatMessage. Each
- * bind first runs the holder's setData, which shows the recall notice or the bubble, styles the
- * bubble by sender, sets the status icon and reinstalls the handlers. The binder then copies its
- * long-press and click listeners into the holder. Because the holder is static, it sees the
- * listeners only through those copies, which its handlers read when tapped. A listener changed on
- * the binder therefore reaches a row at that row's next bind.
+ * bind runs the holder's setData, which records the message, shows the recall notice or the
+ * bubble, styles the bubble by sender and sets the status icon. The holder installs its
+ * long-press, avatar and status-icon handlers once, when it is created, and they act on the
+ * message recorded by the latest bind. The holder keeps the binder that created it and looks the
+ * binder's listeners up when tapped, so a listener changed on the binder reaches every row at its
+ * next tap, bound or not, and clearing it on the binder silences every row at once.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
@@ -36,31 +37,35 @@
 public class LiveTextMsgItemViewBinder extends ItemViewBinder<ChatMessage, LiveTextMsgItemViewBinder.ViewHolder> {
 
     /**
-     * Passed to each holder as mListener on every bind and used for status-icon taps.
+     * Looked up by each holder when one of its status icons is tapped, unless that holder has
+     * its own listener.
      */
     private OnViewHolderItemClickListener mItemClickListener;
+    /**
+     * Looked up by each holder when its bubble is long-pressed, unless that holder has its own
+     * listener.
+     */
     private OnViewHolderItemLongClickListener onItemLongClickListener;
     @NonNull
     @Override
     protected LiveTextMsgItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_audio_live_text_msg,parent,
                 false);
-        return new LiveTextMsgItemViewBinder.ViewHolder(root);
+        return new LiveTextMsgItemViewBinder.ViewHolder(root, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull LiveTextMsgItemViewBinder.ViewHolder holder, @NonNull ChatMessage iMChatMsgItem) {
 
         holder.setData(iMChatMsgItem);
-        holder.setOnItemLongClickListener(onItemLongClickListener);
-        // The static holder cannot read the binder's field, so without this copy its status-icon
-        // taps find a null listener and do nothing.
-        holder.setmListener(mItemClickListener);
     }
     public OnViewHolderItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
 
+    /**
+     * Takes effect on every row at its next status-icon tap, including rows already bound.
+     */
     public void setmItemClickListener(OnViewHolderItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -70,11 +75,16 @@
         return onItemLongClickListener;
     }
 
+    /**
+     * Takes effect on every row at its next long press, including rows already bound.
+     */
     public void setOnItemLongClickListener(OnViewHolderItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
     /**
-     * Static, so it holds no reference to the binder; all listeners arrive through its setters.
+     * Static, so it cannot read the binder's fields directly; it keeps the binder that created it
+     * and asks it for the current listeners when a handler fires. A listener set on the holder
+     * itself takes precedence over the binder's for this row only.
      */
     static class ViewHolder extends BaseMultiViewHolder<ChatMessage> {
         private TextView mtvTime;
@@ -88,9 +98,24 @@
         private OnViewHolderItemLongClickListener onItemLongClickListener;
         private Drawable mDefaultMsgBg;
         private ColorStateList mDefaultMsgColors;
+        /**
+         * Source of the listeners when the holder has none of its own; null only for holders
+         * created without a binder.
+         */
+        private final LiveTextMsgItemViewBinder mBinder;
+        /**
+         * The message of the latest bind, read by the handlers at tap time; null before the
+         * first bind.
+         */
+        private ChatMessage mChatMessage;
 
         ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, LiveTextMsgItemViewBinder binder) {
             super(itemView);
+            mBinder = binder;
 
          
             mtvTime = itemView.findViewById(R.id.timestamp);
@@ -104,10 +129,56 @@
             mDefaultMsgColors = mtvSentMsg.getTextColors();
             mTvUserName = itemView.findViewById(R.id.tv_userid);
             mGroupView = itemView.findViewById(R.id.item_chat_group);
-        }
+            installHandlers();
+        }
+
+        /**
+         * Installs the row's handlers once. They act on the message of the latest bind and do
+         * nothing before the first one.
+         */
+        private void installHandlers() {
+            mtvSentMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnViewHolderItemLongClickListener listener = resolveLongClickListener();
+                    if (mChatMessage != null && listener != null) {
+                        listener.onItemLongClickListener(mChatMessage, getAdapterPosition(), v);
+                    }
+                    // Returns false even after notifying the listener, so the long press is
+                    // reported as not consumed, unlike in the voice row.
+                    return false;
+                }
+            });
+            mImgHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mChatMessage == null) {
+                        return;
+                    }
+                    // As in the voice row, this cast needs an Activity context.
+                    ChatFriendDetailInfoActivity.launch((Activity) v.getContext(), mChatMessage.getSUid());
+                }
+            });
+            mImgStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Maps the state at tap time to code 2 or 0; other states send nothing, and
+                    // no listener on either the holder or the binder turns the tap into a no-op.
+                    OnViewHolderItemClickListener listener = resolveClickListener();
+                    if (mChatMessage != null && listener != null) {
+                        if (2 == mChatMessage.getSendState()) {
+                            listener.onTypeClick(2, getAdapterPosition());
+                        } else if (mChatMessage.getSendState() == 0) {
+                            listener.onTypeClick(0, getAdapterPosition());
+                        }
+                    }
+                }
+            });
+        }
+
         @Override
         public void setData(ChatMessage chatMessage) {
-            final ChatMessage iMChatMsgItem = chatMessage;
+            mChatMessage = chatMessage;
             if (3 == chatMessage.getSendState()) {
                 mtvRecall.setVisibility(View.VISIBLE);
                 mtvRecall.setText("该条消息已撤回");
@@ -144,46 +215,15 @@
             } else {
                 mImgStatus.setVisibility(View.GONE);
             }
-            mtvSentMsg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClickListener(iMChatMsgItem, getAdapterPosition(), v);
-                    }
-                    // Returns false even after notifying the listener, so the long press is
-                    // reported as not consumed, unlike in the voice row.
-                    return false;
-                }
-            });
-            mImgHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As in the voice row, this cast needs an Activity context.
-                    ChatFriendDetailInfoActivity.launch((Activity) v.getContext(), iMChatMsgItem.getSUid());
-                }
-            });
-            mImgStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Maps the state at tap time to code 2 or 0; other states send nothing, and a
-                    // null mListener turns the tap into a no-op.
-                    if (mListener != null) {
-                        if (2 == chatMessage.getSendState()) {
-                            mListener.onTypeClick(2, getAdapterPosition());
-                        } else if (chatMessage.getSendState() == 0) {
-                            mListener.onTypeClick(0, getAdapterPosition());
-
-                        }
-                    }
-                }
-            });
         }
 
         public OnViewHolderItemLongClickListener getOnItemLongClickListener() {
             return onItemLongClickListener;
         }
 
+        /**
+         * Overrides the binder's long-press listener for this row only; null falls back to it.
+         */
         public void setOnItemLongClickListener(OnViewHolderItemLongClickListener onItemLongClickListener) {
             this.onItemLongClickListener = onItemLongClickListener;
         }
@@ -192,8 +232,25 @@
             return mListener;
         }
 
+        /**
+         * Overrides the binder's click listener for this row only; null falls back to it.
+         */
         public void setmListener(OnViewHolderItemClickListener mListener) {
             this.mListener = mListener;
         }
+
+        private OnViewHolderItemClickListener resolveClickListener() {
+            if (mListener != null) {
+                return mListener;
+            }
+            return mBinder != null ? mBinder.getmItemClickListener() : null;
+        }
+
+        private OnViewHolderItemLongClickListener resolveLongClickListener() {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener;
+            }
+            return mBinder != null ? mBinder.getOnItemLongClickListener() : null;
+        }
     }
 }
